On the last step of password recovery, the strength label under the first new-password field only changes when that field loses focus. A user who types a password and taps the confirm button directly, or who keeps editing, sees a stale rating or the initial one. The rating should follow the field's content as the user types or deletes, including when the field is cleared. Validation, the messages shown, and the values sent for the password change must stay exactly as they are. The label's values must also still be X, weak, medium and strong.

Today the first password field gets an OnFocusChangeListener. Inside onFocusChange, when hasFocus is false, it looks up wangjimima3f_safetyLevel. It trims the field's text, passes it to PassWordStrengthCheck.checkStrong, and maps 0, 1, 2 and 3 to "X", "弱", "中" and "强". Any other return value leaves the label alone. The comment there says it plainly: strength is recomputed only when focus leaves the first field, not while the user types.

That is the gap. The label exists to guide the user while they choose a password, but it reacts only after they have finished. Suppose the user fills in the first field and goes straight to the confirm button. On touch screens a button tap usually does not take focus from an EditText, so the label may never change before the request goes out. If the user returns to the field and edits it, the label keeps the old rating until they leave again.

I want the label to track the text itself, so I am attaching a TextWatcher to newPassword1 and recomputing in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the Editable holds its final content, and the code reads the text back through getText() anyway. The watcher replaces the focus listener rather than running alongside it. Leaving the field does not change its text, so a recomputation on blur would only repeat the value the watcher already produced.

The mapping from strength to label text moves into a private helper, updateSafetyLevel. The anonymous watcher then stays small, and the mapping sits in one place. The helper keeps the current behaviour exactly: it trims first, the same four branches set the same four strings, and any other value still leaves the label unchanged. The lookup of wangjimima3f_safetyLevel moves out of the callback and into a tv_safetyLevel field, set once in onCreateView next to the two EditText lookups. That avoids a findViewById on every keystroke. Because the helper is only ever reached through the watcher, the field is always assigned before it is used. The field is private, so nothing outside the fragment can see it, and WangJiMiMaActivity still just constructs the fragment.

Consider some examples. Typing "abc123" under the present code leaves the label at whatever the layout shows initially, until focus moves elsewhere. With the watcher, the label is recomputed after each of the six characters, and after the last one it shows checkStrong("abc123") mapped through the same table. Now delete everything. The present code shows nothing new until blur. The new code calls checkStrong("") right away, which probably returns 0 and so shows "X", the same state the old code reached on blur with an empty field.

Trimming still matters. If the user types "abc123 " with a trailing space, the watcher fires, but the trimmed input is still "abc123", so the label keeps its value. That is consistent with onClick, which trims both fields before checking them against ^[0-9a-zA-Z]{6,25} and before comparing them. The label and the validation therefore judge the same string.

One side effect is that text restored into the EditText after a configuration change also passes through the watcher. The label then matches the restored content instead of falling back to its layout default. I consider that a correct outcome rather than a problem.

onClick stays untouched. The checks for an empty password, an empty confirmation, allowed characters and equality keep their order and their toast texts. UpdatePasswordAsync still receives the stored id, the trimmed password, "3" and "02". The new code needs only android.text.Editable and android.text.TextWatcher from the platform. The header comment at the top of the file says the label updates when the first field loses focus, and the comment inside the listener says the same. Both would become false, so both get rewritten to describe the new behaviour.

Cost is not a concern. checkStrong runs once per edit on a short string, and valid passwords are at most 25 characters. If it turned out to be expensive, that would show up in the strength checker rather than here, and it is probably a simple character-class scan.

A test should pin three things. Typing into the first field changes the label without any focus change. Clearing the field sets the label to the value for an empty password. Adding only surrounding whitespace leaves the label unchanged. A regression check should also confirm that pressing confirm produces the same toasts and the same execute arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Last step of password recovery: the user enters a new password twice, and a strength label
- * updates when the first field loses focus. The confirm button validates both fields, then starts
+ * updates whenever the text of the first field changes. The confirm button validates both fields, then starts
  * UpdatePasswordAsync with the account id from the "user" preferences. The checks run in a fixed
  * order: empty password, empty confirmation, allowed characters, then equality. Only the first
  * failing check is shown.
@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     // 页面view对象
     private View view;
     private EditText newPassword1, newPassword2;// 新密码
+    private TextView tv_safetyLevel;// 密码强度
     // 存储数据对象
     private SharedPreferences userSharedPreferences;
 
@@ -65,34 +68,49 @@
         // count toward the 6 to 25 characters.
         newPassword1 = (EditText) view.findViewById(R.id.wangjimima3f_passWord1);// 登录密码
         newPassword2 = (EditText) view.findViewById(R.id.wangjimima3f_passWord2);// 确认密码
-        newPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {// 焦点事件
+        tv_safetyLevel = (TextView) view
+                .findViewById(R.id.wangjimima3f_safetyLevel);// 密码强度
+        newPassword1.addTextChangedListener(new TextWatcher() {// 输入事件
 
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Strength is recomputed only when focus leaves the first field, not while the
-                // user types.
-                if (!hasFocus) {
-                    final TextView tv_safetyLevel = (TextView) view
-                            .findViewById(R.id.wangjimima3f_safetyLevel);
-                    String passWord = newPassword1.getText().toString().trim();
-                    int strength = PassWordStrengthCheck.checkStrong(passWord);
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
 
-                    // Values 0 to 3 map to X, weak, medium and strong. Any other return value
-                    // leaves the label unchanged.
-                    if (strength == 0) {
-                        tv_safetyLevel.setText("X");// 初始状态下，密码强度无
-                    } else if (strength == 1) {
-                        tv_safetyLevel.setText("弱");// 密码强度弱
-                    } else if (strength == 2) {
-                        tv_safetyLevel.setText("中");// 密码强度中
-                    } else if (strength == 3) {
-                        tv_safetyLevel.setText("强");// 密码强度强
-                    }
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Strength is recomputed on every change to the first field, so the label
+                // follows the user while typing or deleting.
+                updateSafetyLevel();
             }
         });
 
         return view;
+    }
+
+    /**
+     * 根据第一个密码框的内容刷新密码强度提示
+     */
+    private void updateSafetyLevel() {
+        String passWord = newPassword1.getText().toString().trim();
+        int strength = PassWordStrengthCheck.checkStrong(passWord);
+
+        // Values 0 to 3 map to X, weak, medium and strong. Any other return value
+        // leaves the label unchanged.
+        if (strength == 0) {
+            tv_safetyLevel.setText("X");// 初始状态下，密码强度无
+        } else if (strength == 1) {
+            tv_safetyLevel.setText("弱");// 密码强度弱
+        } else if (strength == 2) {
+            tv_safetyLevel.setText("中");// 密码强度中
+        } else if (strength == 3) {
+            tv_safetyLevel.setText("强");// 密码强度强
+        }
     }
 
     /**
